The channel XML parser only looks for the CU element whose Clt attribute is 6. Callers that need the unit for another channel type have no way to get it, short of copying the whole pull-parser loop. Callers should be able to say which Clt value to match. The existing call without a channel type must keep matching 6 and behave exactly as it does now.

Today `parse` reads the Clt attribute of every CU start tag, with a missing attribute treated as "0". It converts that text with `CommonUtils.toInt` and compares it against the literal 6. Only a match creates a `ChannelUnit`, stores it in `cs.unit` and sets `inUnit`, so that the following T tags write their LBT into it. The channel type is therefore fixed inside the loop. The scanning, last-match-wins replacement and T handling are all generic, so the 6 is the only thing tying this method to one channel.

I will add a second `parse` that takes the channel type as an int and holds the existing loop. The current two-argument `parse` becomes a one-line delegate that passes 6. The caller in DataManager keeps calling `parse(record.code, ...)` and gets the same result as before, because the body it runs is unchanged apart from the comparison. I considered a settable static field for the wanted Clt, but that is shared mutable state in a class of static helpers. Threading the value through as an argument keeps each call self-contained. I also considered accepting a set of Clt values, but the result holds a single `unit`, and "last match wins" across different types would be confusing. One type per call matches the shape of `ChannelResult`.

Inside the loop the local String is called `clt`, which would clash in meaning with the new parameter. I name the parameter `channelType` and compare `channelType == CommonUtils.toInt(clt)`. The comment saying a later CU with Clt 6 replaces the earlier one becomes false in general, so it has to say "the same Clt". The file header also describes the scan as looking for Clt 6 and needs to mention the caller-chosen type. The log tag, the null and exception handling, and the rule that the holder is only set on a match all stay as they are.

There is one edge case. Because a missing Clt counts as "0", calling with a channel type of 0 matches CU elements that have no Clt attribute at all, as well as those with Clt="0". That follows from the existing defaulting, and I will mention it in the comment rather than change it. Tests should pin down three things. The two-argument call still picks the Clt 6 unit. The three-argument call picks the requested one and ignores a Clt 6 unit. When nothing matches, the call returns false and leaves the holder untouched.

Take `<R><CU Clt="3"><T LBT="4"/></CU><CU Clt="6"><T LBT="2"/></CU></R>`. Today `parse` returns true with `lbt` 2, and there is no way to obtain the 4. With the new code, the two-argument call still returns true with `lbt` 2. Calling with a channel type of 3 returns true with `lbt` 4, because the closing CU clears `inUnit` before the Clt 6 element, which no longer matches. Calling with 5 on the same input returns false and sets nothing.

@@ -1,8 +1,8 @@
 /*
- * Scans channel XML with a pull parser for a CU element whose Clt attribute reads as 6. It records
- * the LBT value of the T elements inside that element. The unit goes back through the ValueHolder,
- * and the return value says whether one was found. Null input or a parse error is logged and gives
- * false.
+ * Scans channel XML with a pull parser for a CU element whose Clt attribute reads as a given
+ * channel type, 6 unless the caller names another. It records the LBT value of the T elements
+ * inside that element. The unit goes back through the ValueHolder, and the return value says
+ * whether one was found. Null input or a parse error is logged and gives false.
  */
 package cn.jj.valtenex.service.pay;
 
@@ -20,6 +20,14 @@
 public class ChannelXmlParser {
 
 	public static boolean parse(String xmlData, ValueHolder<ChannelResult> result) {
+		return parse(xmlData, result, 6);
+	}
+
+	/*
+	 * Same scan, but matches the CU element whose Clt attribute reads as channelType. A missing Clt
+	 * counts as "0", so a channelType of 0 also matches CU elements without the attribute.
+	 */
+	public static boolean parse(String xmlData, ValueHolder<ChannelResult> result, int channelType) {
 		XmlPullParser pullParser = Xml.newPullParser();
 		boolean found = false;
 		try {
@@ -36,9 +44,9 @@
 						String nodeName = pullParser.getName();
 						if (ChannelXmlParser.equalsNonEmpty("CU", nodeName)) {
 							String clt = ChannelXmlParser.defaultIfNull(pullParser.getAttributeValue(null, "Clt"), "0");
-							if (6 == CommonUtils.toInt(clt)) {
+							if (channelType == CommonUtils.toInt(clt)) {
 								cu = new ChannelUnit();
-								// A later CU with Clt 6 replaces this one, so the last match wins.
+								// A later CU with the same Clt replaces this one, so the last match wins.
 								cs.unit = cu;
 								inUnit = true;
 							}
